The three helpers that write to the file-sync reports (success entries, per-item errors and job-level errors) each repeat the whole job of opening the run's log, stamping the line, ending it and appending it. Only the text after the timestamp really differs, so any change to how report lines are written has to be made three times and can easily drift. Have that shared work live in one place, and drop any needless step in producing the timestamp. Report lines, file names, returned paths and the helpers' signatures must stay exactly as they are.

writeSuccessLog, writeErrorLog and writeJobErrorLog all do the same four things. They ask createLogPath for the file, build a string that starts with logTimestamp() and ends in %n, pass it to Files.writeString with CREATE, WRITE and APPEND, and return the path. What separates them is the log type and the bracketed text in the middle. The duplication is literal enough that the open options are merely wrapped differently in the first method than in the other two.

That matters because the reports are meant to read as one format. The "time - " prefix, the line ending and the append mode are decisions about the log as a whole, yet each is spelled out three times. Someone who adjusts one of them in one method gets a log whose job errors no longer match its item errors, and nothing in the compiler would notice.

The natural split is between the entry and the line. Each public-facing helper should say only what its entry looks like: "[%s] - %s" for a success, "[%s] [%s] [%s] - %s" for an item error, "[Job Error] [%s] [%s]" for a job failure. A single private method, appendLogLine, takes the job id, the log type and the finished entry, then resolves the path, stamps, terminates, appends and returns the path.

I considered having writeJobErrorLog delegate to writeErrorLog, since both target the error log and both print an origin. It does not fit: the item form always ends in " - " plus a path, and a job failure has none, so I would need a special case or would change the text. I also considered handing appendLogLine a pattern and varargs. That saves a String.format call in each caller but splits one pattern across two methods, which is harder to read than a plain string.

Percent signs are the trap in this design. Paths and error messages can contain them, and today they are safe because they only ever arrive as arguments. The entry therefore has to go in as an argument to "%s - %s%n" and must never be concatenated into the pattern. Take an item error with action Copy, error text "disk 100% full" and path "docs/a%20b.txt" at 10:15:30 on 2024-05-01. The present line is "2024-05-01 10:15:30 - [Copy] [" followed by the origin and then "] [disk 100% full] - docs/a%20b.txt". With the split, the entry is everything from "[Copy]" onwards, and the second format call copies it through untouched, so the line is identical.

For a job failure, suppose a RuntimeException wraps an IOException with the message "No space left". ExceptionUtils.getRootCauseMessage yields "IOException: No space left", and today's line ends in "[IOException: No space left]" right after the origin bracket. Under the new shape the entry is "[Job Error] [", the origin, "] [IOException: No space left]", and the stamp and separator go around it. Null values also behave as before, because %s prints them as "null" in the first format call just as it does now.

The timestamp has a redundant step. logTimestamp truncates the current time to seconds and then formats it with "yyyy-MM-dd HH:mm:ss", a pattern with no field for fractions. A clock reading of 10:15:30.987 prints as 10:15:30 either way, since the formatter does not round. Formatting ZonedDateTime.now() directly gives the same string, and the ChronoUnit import goes with the truncation. I want a short comment on logTimeFormat saying this, so nobody puts the truncation back.

There is one small shift in order. The entry is now built before the path is resolved, where previously createLogPath ran first. Building it only reads the arguments, so if the directory cannot be created the same IOException still reaches the caller. The timestamp is still taken after the path is resolved, because both steps sit inside appendLogLine in that order.

On compatibility, the three protected final methods keep their names, parameters and IOException. That matters for writeErrorLog in particular, where several neighbouring parameters are strings and a reordering would compile silently. AbstractJobProgress also declares its own public void fileStamp and logTimestamp, which works only because the base versions are private. So logTimestamp has to stay private, and appendLogLine should be private too, so it cannot collide with anything a subclass declares.

A test should use a small concrete subclass with a fixed start time and a temporary reports directory, if that directory can be redirected, which still has to be checked. It should pin the text after the timestamp for each of the three helpers, including an error and a path with percent signs. It should also check that an item error followed by a job error lands in the same file as two lines in that order, and that both calls return the same path. The stamp itself is best matched against a second-level pattern rather than an exact value.

@@ -33,7 +33,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,6 +44,10 @@
      * is applied to the start time in the system default zone.
      */
     private static final DateTimeFormatter fileNameFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Starts every log line. The pattern has no field below seconds, so formatting alone drops any
+     * fraction of the current time.
+     */
     private static final DateTimeFormatter logTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     protected LiveProgress() {
@@ -105,34 +108,35 @@
     }
 
     protected final Path writeSuccessLog(SuccessfulAction action, String ev, String jobId) throws IOException {
-        final Path logFilePath = createLogPath(jobId, JobProgress.LogType.SUCCESS);
-        // Each line has the shape "time - [description] - ev". The enum's toString supplies the
-        // description, and %n ends the line with the platform separator.
-        final String msg = String.format("%s - [%s] - %s%n", logTimestamp(), action, ev);
-        Files.writeString(logFilePath, msg, StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE, StandardOpenOption.APPEND);
-        return logFilePath;
+        // Each entry has the shape "[description] - ev". The enum's toString supplies the
+        // description.
+        return appendLogLine(jobId, JobProgress.LogType.SUCCESS, String.format("[%s] - %s", action, ev));
     }
 
     protected final Path writeErrorLog(String action, FileSyncErrorOrigin origin, String path, String error,
                                   String jobId) throws IOException {
-        final Path logFilePath = createLogPath(jobId, JobProgress.LogType.ERROR);
-        // The error text goes in the third bracket and the path comes last: "time - [action]
-        // [origin] [error] - path".
-        final String msg = String.format("%s - [%s] [%s] [%s] - %s%n", logTimestamp(), action, origin, error, path);
-        Files.writeString(logFilePath, msg, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                StandardOpenOption.APPEND);
-        return logFilePath;
+        // The error text goes in the third bracket and the path comes last: "[action] [origin]
+        // [error] - path".
+        return appendLogLine(jobId, JobProgress.LogType.ERROR,
+                String.format("[%s] [%s] [%s] - %s", action, origin, error, path));
     }
 
     protected final Path writeJobErrorLog(String jobId, Throwable error) throws IOException {
-        final Path logFilePath = createLogPath(jobId, JobProgress.LogType.ERROR);
-        final FileSyncErrorOrigin origin = originOf(error);
         // Job-level failures carry no item path, so the root cause's message is logged instead of
         // the outer exception's.
-        final String msg = String.format("%s - [Job Error] [%s] [%s]%n",
-                logTimestamp(), origin, ExceptionUtils.getRootCauseMessage(error));
-        Files.writeString(logFilePath, msg, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+        return appendLogLine(jobId, JobProgress.LogType.ERROR, String.format("[Job Error] [%s] [%s]",
+                originOf(error), ExceptionUtils.getRootCauseMessage(error)));
+    }
+
+    /**
+     * Appends one line of the shape "time - entry" to this run's log of the given type and returns
+     * the path written. The entry is a format argument, never part of the pattern, so percent signs
+     * in paths and error texts are kept. %n ends the line with the platform separator.
+     */
+    private Path appendLogLine(String jobId, JobProgress.LogType logType, String entry) throws IOException {
+        final Path logFilePath = createLogPath(jobId, logType);
+        final String line = String.format("%s - %s%n", logTimestamp(), entry);
+        Files.writeString(logFilePath, line, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                 StandardOpenOption.APPEND);
         return logFilePath;
     }
@@ -152,8 +156,7 @@
     }
 
     private String logTimestamp() {
-        final ZonedDateTime zdt = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
-        return logTimeFormat.format(zdt);
+        return logTimeFormat.format(ZonedDateTime.now());
     }
 
     protected enum SuccessfulAction {
